While syncing the community dictionary, each key is requested only once per community. If that request or its reply gets lost, the key is never requested again until the user switches community, so a device name or strip-light setting can stay missing or outdated. Keys the community has not answered should be requested again during later updates: at most three requests per key and community, at least 30 seconds before the second and 60 before the third, with repeats noted in the dictionary log. Answered keys must not be requested again, and switching community still starts afresh.

The present code keeps a set of key strings, `mKeyStringSet`, and puts a key into it straight after calling `queryDictOfCommunity`. From then on the key is skipped, both in the loop over the local keys and in the block that handles each supported device. The set therefore records that a question was sent. It says nothing about whether an answer ever came, and nothing else in these lines makes up for that.

That matters because the request crosses a network, and a request or its reply can probably be dropped there. When that happens, the key sits in the set exactly like one that was served properly. The only thing that frees it is the `clear()` in the community-switch branch. Someone who stays in one community, which is the normal case, never gets a second chance at that key while the process lives.

The pruning step makes the loss worse. The comment after the download loop says that any local name key absent from the batch is deleted, because the batch is treated as the complete dictionary. If the answer for one device's name has not made it into the batch, the local copy goes too, and the name is not asked for again.

The evidence of an answer is already at hand. The download loop walks the entries the community delivered and decodes each key into `lnkgCommunityDictKey`. An entry for a key I have queried is the sign that the query got through, so I call a small `markAnswered` there. I rely on the decoded string equalling the one that was queried. Both directions use the default charset, and the same decoded string already feeds `CommonDict.update`, so this is probably safe.

To hold more than membership, I replace the set with a map from key to a small `QueryState`, which carries the number of attempts, the time of the last query and an answered flag. A second set of answered keys would also have been possible, but it cannot express how long ago a query went out or how many there have been, and both are needed to keep repeats under control.

The simplest alternative would be to add a key to the set only once its entry arrives. I reject it because `LinkageManager` calls `updateDictOnce` with the active community and an event code, and every answer probably raises another such event. With no pause, each incoming answer would resend every key still outstanding, and a large community would produce a storm of duplicates. So a key that was just asked for has to count as waiting for a while.

A limit on attempts is needed as well. A supported device that nobody has named probably has no entry in the community at all, so its key can never be answered. Without a bound it would be queried for as long as events keep coming. I settle on three queries in total, with a pause of 30 seconds before the second and 60 before the third. The product `attempts * RETRY_INTERVAL_MS` gives that growth without any further state.

Take a key `name_1` first queried when the clock reads 1000 ms, whose answer is lost. Under the present lines `mKeyStringSet` contains `name_1` from that moment, so an update at 31000 ms or an hour later skips it. Under the new lines an update at 20000 ms finds 19000 ms elapsed, which is less than 30000, and skips it. An update at 31000 ms finds exactly 30000 elapsed, and since the comparison is `>=`, the query goes out again.

Carrying on with the same key, the state now holds two attempts and a last time of 31000. An update at 90000 ms sees 59000 ms elapsed against a required 60000 and waits, while one at 91000 ms sends the third query. After that `attempts` equals `MAX_QUERY_ATTEMPTS` and `isDue` returns false for good in this community. If instead an entry for `name_1` arrives in an applied list at 25000 ms, the answered flag is set and neither repeat happens.

Order inside one update matters, and it works out well. The download loop runs before the querying, so a late answer that arrives with the very call that would have triggered a repeat is recorded first, and the repeat is dropped. An entry for a key that was never queried is deliberately ignored by `markAnswered`. Today such a key is still queried once after it has been stored locally, and I want that first query to remain.

The two query places contain the same check, log line, call and bookkeeping, so both now go through `queryIfDue`. A device's key can also be among the local keys handled by the loop just before. The clock is read once per pass and handed to both places, so such a key shows zero elapsed time the second time round and is not sent twice, just as the set ensures now. The attempt is counted after the query call, matching the present order, so a call that throws leaves the key still due.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user or the network can move the wall clock backwards and stall a repeat. I do not add a timer. Repeats ride on whatever update comes next, so if no event arrives, nothing is resent. That keeps the class passive as it is now, at the price that 30 and 60 seconds are minimum pauses and not a schedule.

One limit remains. If the community list still holds an older entry for a key, seeing it counts as an answer even when the fresh reply was lost, because the entry gives me nothing to tell old from new. The class comment and the comment on the field both describe the memory as a plain record of queried keys, so they have to be reworded. The comment in the switch branch stays true, since clearing the map forgets attempts and answers together.

A test should pin down the boundaries with a clock it can control: no repeat at 29999 ms after the first query, one at 30000, none at 59999 ms after the second, one at 60000, and never a fourth. It should also check that an entry in an applied list stops repeats, that an entry for a key not yet queried does not suppress its first query, that a key present both locally and on a device goes out once per pass, and that a change of community makes every key due at once.

@@ -3,11 +3,14 @@
  * updateDictOnce records the community id. When the id matches the previous call and event 2163
  * delivers entries, each entry is written locally and stale local names are pruned. It then asks
  * the community for every known key and for each supported device's key. Queried keys are
- * remembered so each is requested once per community, and a community change empties that memory.
+ * remembered together with whether an entry came back. An answered key is not requested again; an
+ * unanswered one is repeated by a later call, after a growing pause and a limited number of times.
+ * A community change empties that memory.
  * All state lives in static fields reached through the singleton.
  */
 package com.ixnezo.utils.dict;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +26,9 @@
 import com.galmevo.linkage.datas.LnkgDicExport;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * @ClassName DictUpdateHelper
@@ -53,6 +56,8 @@
                     String lnkgCommunityDictValue = new String(add.value);
                     CommonDict.update(lnkgCommunityDictKey, lnkgCommunityDictValue);
                     currentKeys.add(lnkgCommunityDictKey);
+                    // A delivered entry is the sign that the query for its key got through.
+                    markAnswered(lnkgCommunityDictKey);
                 }
                 // Any local name key absent from this batch is deleted, so the batch is treated as
                 // the complete dictionary.
@@ -61,7 +66,7 @@
         } else {
             // Switching community forgets which keys were queried, so all of them are requested
             // again below.
-            mKeyStringSet.clear();
+            mQueryStates.clear();
         }
 
         ArrayList<DevInfo> allDevs = ListDataHelper.getInstance().getAllWifiRfDevs();
@@ -77,21 +82,28 @@
         return mInstance;
     }
 
+    /**
+     * Notes that the community delivered an entry for a key queried earlier. A key that was never
+     * queried is left alone, so its first query is still sent.
+     */
+    private void markAnswered(String key) {
+        QueryState state = mQueryStates.get(key);
+        if (null != state) {
+            state.isAnswered = true;
+        }
+    }
+
     private boolean isCareDevType(int type, int subType) {
         return DictCareTypeHelper.getmInstance().isSupportDev(type, subType);
     }
 
     private void queryUpdate(ArrayList<DevInfo> allDevs) {
         List<String> currentKeys = CommonDict.getAllKeys();
-        LinkageManager manager = LinkageManager.getInstance();
+        // One time for the whole pass, so a key met twice below is sent only once.
+        long now = SystemClock.elapsedRealtime();
 
         for (String key : currentKeys) {
-            // Local keys already queried for this community are skipped.
-            if (!mKeyStringSet.contains(key)) {
-                Log.Dict.d("queryDict for " + key);
-                manager.queryDictOfCommunity(mCurCommunityId, key.getBytes());
-                mKeyStringSet.add(key);
-            }
+            queryIfDue(key, now);
         }
 
         if (null != allDevs) {
@@ -129,16 +141,34 @@
                         }
                         lampDictKey = NameDict.getInstance().getNameKey(dev.sn);
                     }
-                    // A key already queried, by the loop above or by an earlier call, is not
-                    // queried again.
-                    if (!mKeyStringSet.contains(lampDictKey)) {
-                        Log.Dict.d("queryDict for " + lampDictKey);
-                        manager.queryDictOfCommunity(mCurCommunityId, lampDictKey.getBytes());
-                        mKeyStringSet.add(lampDictKey);
-                    }
+                    // A key just queried by the loop above is still waiting for its answer and is
+                    // not sent twice.
+                    queryIfDue(lampDictKey, now);
                 }
             }
         }
+    }
+
+    /**
+     * Queries the community for a key, unless the key was answered, is still waiting for its
+     * answer or has used up its attempts.
+     */
+    private void queryIfDue(String key, long now) {
+        QueryState state = mQueryStates.get(key);
+        if (null == state) {
+            state = new QueryState();
+            mQueryStates.put(key, state);
+        }
+        if (!state.isDue(now)) {
+            return;
+        }
+        if (state.attempts > 0) {
+            Log.Dict.d("no answer for " + key + ", attempts=" + state.attempts);
+        }
+        Log.Dict.d("queryDict for " + key);
+        LinkageManager.getInstance().queryDictOfCommunity(mCurCommunityId, key.getBytes());
+        state.attempts++;
+        state.lastQueryTime = now;
     }
 
     // /////////////////////// defines ////////////////////////
@@ -147,7 +177,31 @@
     private static final int INVALID_COMMUNITY_ID = -1;
     private static DictUpdateHelper mInstance = new DictUpdateHelper();
     /**
-     * Keys already queried for mCurCommunityId.
-     */
-    private static Set<String> mKeyStringSet = new HashSet<>();
+     * Query state of each key already queried for mCurCommunityId.
+     */
+    private static Map<String, QueryState> mQueryStates = new HashMap<>();
+    /**
+     * Most queries sent for one key per community, the first one included.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+    /**
+     * Shortest pause before the second query of a key. Each further pause grows by this amount.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * What is known about the queries for one key in the current community.
+     */
+    private static class QueryState {
+        private int attempts = 0;
+        private long lastQueryTime = 0;
+        private boolean isAnswered = false;
+
+        private boolean isDue(long now) {
+            if (isAnswered || attempts >= MAX_QUERY_ATTEMPTS) {
+                return false;
+            }
+            return attempts == 0 || now - lastQueryTime >= attempts * RETRY_INTERVAL_MS;
+        }
+    }
 }
